The adapter ties each home item type to its view holder through bare numbers. They are written once in getItemViewType and again in onCreateViewHolder, and only a comment says that the two must agree. Reading either method means looking up what 2 or 3 stands for. Holder creation also spells out the same inflate arguments for every type, in two different layouts, which hides the actual mapping. Make the link between item type and holder readable by name, and state the inflation arguments only once. View type values, the holders produced and the fallback for unknown codes must stay the same.

getItemViewType returns the literals 0 to 4 for the five item classes, and onCreateViewHolder branches on the literals 0 to 3, with an else for everything else. The doc comment on getItemViewType says that the codes must match those branches. That comment is the only thing holding the two methods together. The compiler checks that the first when covers every HomeItem type, but it cannot tell whether 2 means a tag row in both places.

This matters because of how a mistake would show up. If someone inserts a new item type and renumbers one side only, the code still compiles. The wrong holder is then created, and any bind code that casts the holder to the expected class would fail at runtime. A type that is forgotten in onCreateViewHolder is also accepted silently, because the else branch turns it into a PlaylistRowHolder.

The second awkward part is the creation code itself. Every branch calls inflate with the same three arguments: inflater, parent and false. The section header and tag row branches spread that call over several lines, while the banner, theme card and playlist branches keep it on one. What should read as a short table from type to holder is therefore mostly repeated arguments. Only the binding class and the holder differ in a meaningful way, apart from the lifecycleOwner that the banner holder also takes.

I give each code a private constant in the companion object, next to PAYLOAD_REBIND, and use those names in both methods. The values stay 0 to 4 in the present order, so what getItemViewType returns does not change. The constants are private because the numbers only connect two methods of this class. HomeItemDiff uses HomeAdapter.PAYLOAD_REBIND, so that member keeps its name and visibility. The constructor is also untouched, which matters because PlaylistSquareTabAction creates the adapter directly.

For the inflation I add a small private function, inflateBinding, which takes the parent and a reference to the binding's inflate method. It gets the LayoutInflater from parent.context and passes false for attaching to the parent, exactly as each branch does today. Keeping that false in one place is useful, since RecyclerView attaches the item views itself and a branch that passed true by mistake would break. The binding classes each have their own static inflate, so a function reference is the simplest way to share the call without reflection. The type parameter lets each holder constructor still receive its concrete binding class.

I considered using layout resource ids as view types, which is a common way to avoid inventing numbers. That would change the values getItemViewType returns, and it would still need a branch per holder because the constructors take different bindings. An enum with a factory per entry would join both sides more tightly, but the factories would need lifecycleOwner and callbacks passed in, which is a lot of structure for five types. Named constants remove the guesswork and leave the two when expressions in their present shape.

The else branch stays as it is. I could match the playlist row explicitly and throw for anything else, but then an unlisted code would raise an exception where it now yields a playlist row holder. That is a change of behaviour and does not belong in a cleanup. The comment above the when still has to describe the fallback, so it names the playlist row constant instead of type 4. The doc comment on getItemViewType needs the same care, because it speaks of codes 0 to 4. It now says that a new type needs its own constant and a branch in onCreateViewHolder, since a missing branch falls through to the playlist row.

Take a SectionHeaderItem as an example. Today getItemViewType returns 1, and onCreateViewHolder matches the literal 1 and builds a SectionHeaderHolder from an ItemPsSectionHeaderBinding inflated against parent without attaching it. Under the new lines TYPE_SECTION_HEADER is 1, so the returned value is the same, the branch with that name matches, and inflateBinding makes the same inflate call. For an unlisted code such as 9, both versions skip the first four branches and reach else, which gives a PlaylistRowHolder with an ItemPsPlaylistBinding.

One detail to check is overload resolution. The generated bindings normally have a one-argument inflate as well as the three-argument one. The parameter type of inflateBinding asks for a function of LayoutInflater, ViewGroup and Boolean, so only the three-argument overload fits. The inflater is now obtained inside the helper, but onCreateViewHolder runs exactly one branch per call, so it is still fetched once per created holder.

A test should pin the behaviour rather than the names. It should submit one item of each class and expect view types 0, 1, 2, 3 and 4 for banner, section header, tag row, theme card and playlist row. It should then pass each of those codes to onCreateViewHolder and check the class of the returned holder, plus one unlisted code that must give a PlaylistRowHolder. Checking that the created item view has no parent would also guard the false argument that all five types now share.

@@ -50,57 +50,67 @@
     companion object {
         // Change payload for playlist rows whose follow state alone changed.
         val PAYLOAD_REBIND = Any()
+
+        // View types returned by getItemViewType and matched in onCreateViewHolder.
+        private const val TYPE_BANNER = 0
+        private const val TYPE_SECTION_HEADER = 1
+        private const val TYPE_TAG_ROW = 2
+        private const val TYPE_THEME_CARD = 3
+        private const val TYPE_PLAYLIST_ROW = 4
     }
 
     /**
-     * The codes 0 to 4 must match the branches in onCreateViewHolder. The when has no else, so its
-     * branches have to cover every HomeItem type for the code to compile.
+     * The when has no else, so its branches have to cover every HomeItem type for the code to
+     * compile. A new type needs its own TYPE_ constant and a branch in onCreateViewHolder, which
+     * otherwise falls back to a playlist row.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is BannerState -> 0
-        is SectionHeaderItem -> 1
-        is TagRowItem -> 2
-        is ThemeCardState -> 3
-        is PlaylistRowState -> 4
+        is BannerState -> TYPE_BANNER
+        is SectionHeaderItem -> TYPE_SECTION_HEADER
+        is TagRowItem -> TYPE_TAG_ROW
+        is ThemeCardState -> TYPE_THEME_CARD
+        is PlaylistRowState -> TYPE_PLAYLIST_ROW
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // Type 4, and any code not listed here, produces a playlist row holder.
+        // TYPE_PLAYLIST_ROW, and any code not listed here, produces a playlist row holder.
         return when (viewType) {
-            0 -> BannerViewHolder(
-                ItemPsBannerBinding.inflate(inflater, parent, false),
+            TYPE_BANNER -> BannerViewHolder(
+                inflateBinding(parent, ItemPsBannerBinding::inflate),
                 lifecycleOwner,
                 callbacks
             )
 
-            1 -> SectionHeaderHolder(
-                ItemPsSectionHeaderBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                ), callbacks
-            )
-
-            2 -> TagRowHolder(
-                ItemPsTagRowBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                ), callbacks
-            )
-
-            3 -> ThemeCardHolder(
-                ItemPsThemeCardBinding.inflate(inflater, parent, false),
+            TYPE_SECTION_HEADER -> SectionHeaderHolder(
+                inflateBinding(parent, ItemPsSectionHeaderBinding::inflate),
+                callbacks
+            )
+
+            TYPE_TAG_ROW -> TagRowHolder(
+                inflateBinding(parent, ItemPsTagRowBinding::inflate),
+                callbacks
+            )
+
+            TYPE_THEME_CARD -> ThemeCardHolder(
+                inflateBinding(parent, ItemPsThemeCardBinding::inflate),
                 callbacks
             )
 
             else -> PlaylistRowHolder(
-                ItemPsPlaylistBinding.inflate(inflater, parent, false),
+                inflateBinding(parent, ItemPsPlaylistBinding::inflate),
                 callbacks
             )
         }
     }
+
+    /**
+     * Inflates an item binding for parent without attaching it, because RecyclerView attaches the
+     * item views itself.
+     */
+    private fun <B> inflateBinding(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(parent.context), parent, false)
 
     /**
      * The shortcut needs three things together: the payload, a playlist holder and a playlist
